Simplify how HeaderSkippingInputStream handles its held pair of bytes and a source that runs out. Today the constructor and the bulk read each spell out loading the pair and checking for a missing byte, and the test for an exhausted source is written four times, in both polarities. The end-of-stream check also looks like a plain query but changes state, and two callers ignore its answer. Each rule should be stated once and read plainly, so that a later correction cannot miss a copy. Returned bytes, exceptions and the moment the end is flagged must all stay as they are.

The class keeps two bytes, first and second, back from its caller, and most of its logic is about loading that pair and noticing when the source has nothing more to give. The loading appears twice. The constructor reads both bytes from inputStream, and the bulk read refills both from this.source. Each follows with a test on second and an EOFException, but the constructor writes the test as second >= 0 with an early return and a trailing throw, while the bulk read writes second < 0 and throws inside the branch. They say the same thing, and I have to read both closely to be sure of it.

The exhausted-source rule spreads further than that. The bulk read also tests the count from its array read, and the single-byte read tests its byte with read >= 0, puts the normal path inside the branch and leaves the throw at the bottom. That makes four tests of one rule: a negative result from the source means EOFException. I want a small static helper, requireData, that passes a non-negative result through and throws otherwise. It works equally for a byte value and for a count, because both use a negative number to say that nothing was left.

The other awkward piece is isAtEnd. Its name promises a question, yet it sets atEnd and calls setEndReached(true) when it finds a zero pair while checking is on. setCheckHeader and the constructor call it purely for that effect and drop the result; only the single-byte read uses the answer. I prefer a void method, checkForEnd, that does the marking, with the single-byte read looking at atEnd afterwards. The condition inside does not change, so an ended stream stays ended and the parent's flag is still set only on the first detection.

It is tempting to go further and run the end check inside the pair loader, since the constructor does one right after the other. I decide against it. The bulk read refills the pair today without checking it, so folding the check in could raise the parent's end flag earlier than it is raised now, should checking be on at that point. The loader therefore only loads, and the constructor calls checkForEnd itself.

There is a trap in the loader. Writing second = requireData(inputStream.read()) is neater, but it changes the state left behind after a failure. At present second receives the -1 before the exception leaves the bulk read. Suppose the held pair is 5, 0 and the refill finds a single 0 and then the end. Today the fields become 0 and -1. With the neater form they would be 0 and the old 0, and a caller that catches the exception and then turns checking on would see a clean end marked. So fillHeldPair assigns both fields first and checks second afterwards, and a comment records why.

The second question is which stream the loader should read from. The constructor uses its own parameter and the bulk read uses this.source. These are probably the same object, but that depends on the parent's constructor, which would have to be checked. Passing the stream in as an argument avoids the question: each caller keeps reading from exactly the stream it reads from now, in the same order.

Take a source of 5, 7, 9, 0, 0. Under the present lines the constructor holds 5 and 7, three calls to read() give 5, 7 and 9, and the fourth finds 0, 0 held and returns -1. Under the new lines the first call runs checkForEnd, finds 5, 7, takes 9 through requireData, returns 5 and holds 7, 9. The fourth call marks the end and returns -1 before it touches the source.

Now take a source of 5, 7 and nothing more. Construction succeeds both ways, and the first read() gets -1 from the source and throws EOFException both ways. The exception leaves before first and second are moved, so the pair is still 5, 7, just as now. A one-byte source still fails construction, because second is -1. In the bulk path, with 5, 7 held, a length of 3 and 9, 1, 4 to come, the buffer gets 5, 7, 9, the pair becomes 1, 4 and the result is 3, before and after.

Tests should pin these outcomes, not the helpers: the sequence ending in -1, the EOFException for a source that stops without a zero pair, the failed construction on one byte, and the bulk read with its refill. The case worth adding deliberately is the failed refill from a held 5, 0 followed by turning checking on, since it is the one a later tidy-up would most easily break. All three helpers are private, so callers elsewhere in the program have nothing to adapt to.

@@ -20,7 +20,7 @@
         this.checkHeader = checkHeader;
         // Rechecks at once, so turning checking on while a zero pair is held ends the stream
         // immediately.
-        isAtEnd();
+        checkForEnd();
     }
 
     @Override
@@ -33,54 +33,56 @@
         }
         // Reads length-2 bytes just past the two held bytes, puts the held pair in front, then
         // refills the pair; without two more source bytes it throws EOFException.
-        int read = this.source.read(buffer, offset + 2, length - 2);
-        if (read < 0) {
-            throw new EOFException();
-        }
+        int read = requireData(this.source.read(buffer, offset + 2, length - 2));
         buffer[offset] = (byte) this.first;
         buffer[offset + 1] = (byte) this.second;
-        this.first = this.source.read();
-        this.second = this.source.read();
-        if (this.second < 0) {
-            throw new EOFException();
-        }
+        fillHeldPair(this.source);
         return read + 2;
     }
 
     @Override
     public int read() throws IOException {
-        if (isAtEnd()) {
+        checkForEnd();
+        if (this.atEnd) {
             return -1;
-        }
-        int read = this.source.read();
-        if (read >= 0) {
-            int result = this.first;
-            this.first = this.second;
-            this.second = read;
-            return result;
         }
         // If the source runs out before a zero pair, this throws EOFException instead of returning
         // -1, and the two held bytes are never returned.
-        throw new EOFException();
+        int read = requireData(this.source.read());
+        int result = this.first;
+        this.first = this.second;
+        this.second = read;
+        return result;
     }
 
-    private boolean isAtEnd() {
+    // Ends the stream if checking is on and a zero pair is held; once ended, it stays ended.
+    private void checkForEnd() {
         if (!this.atEnd && this.checkHeader && this.first == 0 && this.second == 0) {
             this.atEnd = true;
             setEndReached(true);
         }
-        return this.atEnd;
+    }
+
+    // Loads the held pair from the given stream. Both fields are set before the check, so a failed
+    // load never leaves an old second byte beside a new first one.
+    private void fillHeldPair(InputStream inputStream) throws IOException {
+        this.first = inputStream.read();
+        this.second = inputStream.read();
+        requireData(this.second);
+    }
+
+    // Passes on a byte or count read from the source; a negative one means the source ran out.
+    private static int requireData(int read) throws EOFException {
+        if (read < 0) {
+            throw new EOFException();
+        }
+        return read;
     }
 
     HeaderSkippingInputStream(InputStream inputStream, int size) throws IOException {
         super(inputStream, size);
-        this.first = inputStream.read();
-        this.second = inputStream.read();
         // A source with fewer than two bytes fails construction.
-        if (this.second >= 0) {
-            isAtEnd();
-            return;
-        }
-        throw new EOFException();
+        fillHeldPair(inputStream);
+        checkForEnd();
     }
 }
